Reloading the archive list without a reset should leave each destination with exactly what its latest load found. Today the results are added to the ones already held, so archives double up. Loads still running from the previous pass can also deliver into the new one or cancel its loads, and errors from abandoned loads can surface later. A reload should replace a destination's archives and silence earlier loads, without losing a refresh they had not finished. Desktop archives should be read fully off the main thread, and those read before a failure should still appear, together with the error.

I start from the comment in updateList2, which states the problem plainly: on a reload from scratch everything is dropped, otherwise the existing maps stay and the loads append to them. Both loaders do exactly that. The mobile one calls getOrPut for the destination and then addAll, and the desktop one does the same with its flattened list. Appending is right only when the entry is empty, and on the path where updatePending is false nothing empties it.

Take a destination "d1" with two mobile items A and B. After the first pass mobileArchives holds [A, B] under "d1". A second pass with updatePending false skips clearRequests, loads A and B again and leaves [A, B, A, B]. Each further pass adds two more. The view is sent showEmptyHeader for both headers and then only the latest items, so the map and the screen drift apart. With assignment in place of addAll, the second pass leaves [A, B], the same list the view has just been given.

The second fault concerns loads that are still running. updateList2 calls disposeAll2 only inside the updatePending branch, so on the other path an unfinished load keeps going while a new one is started for the same destination. The new Disposable overwrites the old one in the map under the same id, and nothing holds the old one any more.

What follows depends on which load finishes first. If the older one does, its removeDisposable looks up the id, finds the newer Disposable, disposes that and removes it, so the newer load is killed by its predecessor. If the newer one finishes first, the older one later delivers as well and its items are appended a second time. Neither order is what somebody asking for a reload expects.

I could skip starting a load when one is already running for that destination. That still fails when the old load delivers after the headers are emptied but before the new loads begin: its entries reach the view, the map no longer shows it as running, and a new load sends the same entries again. Stopping everything at the start of each pass is simpler. So disposeAll2 moves out of the condition, and only clearRequests stays behind updatePending.

Stopping loads has a cost that I have to cover. A load started with refresh true may be cut short by a pass that asks only for cached data, and the refresh would then silently vanish. I therefore keep a set of pairs of destination id and header type for refreshing loads that have not finished. mustRefresh adds the pair when the current pass asks for a refresh and returns whether the pair is in the set. Only removeDisposable takes a pair out, and it runs in both callbacks, so a disposed load leaves its debt behind.

For example, "d1" is refreshing its mobile items when a pass with refresh false arrives. Today the second load calls fetchMobileArchives with false and races the first. With the set, the first load is disposed, the pair ("d1", MOBILE) is still there, and the replacement runs with true. Once it finishes the pair is gone, and the next cached pass is cached again. Keeping the debt per destination and per kind means that destinations which had already finished are not refreshed a second time.

The third fault is in the errors. Both fetch functions catch Exception and put it in archiveListOtherErrors, a map shared by every pass. Disposing a load on the IO scheduler normally interrupts its thread, and a blocking read then probably throws. That exception is caught and stored under the destination's key, possibly after updateList2 has cleared the map. The next load for the same destination then shows an error that belongs to work nobody is waiting for. Since I now dispose more often, leaving this alone would make it worse.

Tagging stored errors with a pass number would work, but it keeps shared state alive for no gain. Each fetch catches at most one exception, so it can simply return it beside the items. A small LoadResult with items and a nullable error does that. When a load is disposed its result is never delivered, and the error goes with it. The shared map, its clear call and the synchronized addOtherError then have no purpose.

The desktop fetch has a related gap. It returns a Sequence, and the success callback flattens it after observeOn has moved to the main thread. If the sequence is lazy, which is probably why that type is used, the actual reading happens on the main thread and outside the try. Suppose it yields a list [X, Y] and then throws: the exception leaves the success consumer, so neither setHeaderExpanded nor showError runs and X and Y never appear. RxJava hands such an exception to its global error handler rather than to the error callback next to it.

Collecting inside fetchDesktopArchives fixes this. It walks the sequence on the IO thread, adds each list to a LinkedList, and on an exception returns what it has with the error. In the same example the view gets X and Y, the header is expanded and then the error is shown. The mobile fetch already keeps its partial items, so both kinds now behave alike. The check for CLOUD and an active or enabled destination keeps its meaning; any other destination gives an empty result. The flatten import has no remaining use here and goes.

When a load fails partway I still replace the stored entry with the partial list instead of keeping the older, longer one. The view has just been given the partial list, and a later display from the maps should not contradict it. One consequence is worth accepting: if fetching the destinations themselves fails, the loads stopped at the start of the pass do not resume. That already holds for a reload from scratch, and any refresh that was cut short stays owed for the next pass.

The order of calls to the view within one finished load stays: details first, then the expanded header, then any error. An empty mobile result still sends the single showArchiveDetails with null item and type. Outside code such as the fragment, which finds the presenter by its tag or creates it with newInstance, needs no change, because the loaders and fetch functions are all private. I am assuming updateList2 is called on the main thread, where the callbacks also run; the plain set relies on that just as the plain disposable maps do.

Tests with the schedulers overridden should pin down a few things. Two passes in a row, the second without a reset, leave each destination's list at its original length. A pass started while a refreshing load is blocked delivers once, calls getItems with true, and shows no error from the interrupted load. The pass after that calls getItems with false. Finally, a desktop sequence that yields one list and then throws shows those archives and exactly one error.

@@ -2,11 +2,11 @@
  * Builds the archive list for every active or enabled destination and opens a chosen archive
  * group. updateList2 loads destinations on an IO thread. For each destination it then starts a
  * mobile load and a desktop load, each held in a per-destination disposable map until it finishes.
- * Results are appended to mobileArchives and desktopArchives and pushed to the view one entry at a
- * time. Exceptions caught while fetching are parked in archiveListOtherErrors and shown once that
- * destination's load succeeds. onBackupListChanged, checkDataActual and forceRefresh all re-enter
- * updateList2, and clearRequests and disposeAll2 tear down in-flight loads before a reload from
- * scratch.
+ * Results replace the destination's entry in mobileArchives or desktopArchives and are pushed to
+ * the view one entry at a time. An exception caught while fetching is returned with the items read
+ * before it and shown after them. onBackupListChanged, checkDataActual and forceRefresh all
+ * re-enter updateList2, which stops in-flight loads on every reload; clearRequests also drops the
+ * cached names and archives before a reload from scratch.
  */
 package com.ralrorel.mobile.ui2.archivelist
 
@@ -24,7 +24,6 @@
 import com.ralrorel.mobile.desktop.RefreshPolicy
 import com.ralrorel.mobile.ui2.BackupStatePresenter
 import com.ralrorel.mobile.ui2.archivepassword.ArchivePasswordPresenter
-import com.ralrorel.mobile.util.flatten
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -79,10 +78,10 @@
     }
 
     /**
-     * Keyed by destination id and header type; written from IO threads through addOtherError, read
-     * on the main thread after a load succeeds, and cleared by each updateList2.
-     */
-    private val archiveListOtherErrors = mutableMapOf<Pair<String, ItemHeaderType>, MutableList<Throwable>>()
+     * Refreshing loads that have not finished, by destination id and header type. A disposed load
+     * leaves its entry behind, so the next load of that kind still refreshes. Main thread only.
+     */
+    private val unfinishedRefreshes = mutableSetOf<Pair<String, ItemHeaderType>>()
     /**
      * One entry per destination whose mobile load is still running; the success and error
      * callbacks remove it, so presence means "in flight".
@@ -158,31 +157,32 @@
      * not finished.
      */
     private fun loadDesktopArchives(destination: Destination, refresh: Boolean) {
+        val key = Pair(destination.id, ItemHeaderType.DESKTOP)
+        val withRefresh = mustRefresh(key, refresh)
         val removeDisposable: () -> Unit = {
             desktopDisposables[destination.id]?.dispose()
             desktopDisposables.remove(destination.id)
+            unfinishedRefreshes.remove(key)
         }
 
         desktopDisposables[destination.id] = Single.fromCallable {
-            fetchDesktopArchives(destination, refresh)
+            fetchDesktopArchives(destination, withRefresh)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     removeDisposable()
                     timber.log.Timber.i("got desktop data for ${destination.id}")
-                    // Each list from the sequence is merged into one list, so every archive gets
-                    // its own showArchiveDetails call.
-                    val list = it.flatten()
-                    desktopArchives.getOrPut(destination.id, { LinkedList() }).addAll(list)
+                    // Replaces what an earlier load stored, so a reload never doubles the archives.
+                    val list = it.items
+                    desktopArchives[destination.id] = LinkedList<Item>(list)
                     // firstLoad.getAndSet(false) is true only for the first entry shown after
                     // updateList2 set it, whether that entry comes from a mobile or a desktop
                     // load.
                     list.forEach { viewState.showArchiveDetails(ArchiveHeaderMapper.headerTypeOf(it), destination.id, it, DeviceType.DESKTOP, firstLoad.getAndSet(false)) }
                     viewState.setHeaderExpanded(ItemHeaderType.DESKTOP, true)
-                    // If the fetch threw, it returned an empty sequence, so this success path
-                    // still runs and shows the parked error here.
-                    archiveListOtherErrors[Pair(destination.id, ItemHeaderType.DESKTOP)]
-                            ?.takeIf { it.isNotEmpty() }?.forEach { viewState.showError(it) }
+                    // If the fetch threw, this success path still runs with the archives read
+                    // before the error, and the error is shown after them.
+                    it.error?.let { error -> viewState.showError(error) }
                 },
                         {
                             removeDisposable()
@@ -193,28 +193,37 @@
 
     /**
      * Only active or enabled CLOUD destinations are queried; refresh picks REFRESH over
-     * CACHED_REFRESH_IF_NULL, and any other destination yields an empty sequence.
-     */
-    private fun fetchDesktopArchives(destination: Destination, refresh: Boolean) :
-    Sequence<List<DesktopArchive>> = if (destination.type == DestinationType.CLOUD && (destination.isActive || destination.isEnabled)) {
-        try {
-            destination.flags.getDesktopArchives(if (refresh) RefreshPolicy.REFRESH else RefreshPolicy.CACHED_REFRESH_IF_NULL)
-        } catch (error: Exception) {
-            addOtherError(Pair(destination.id, ItemHeaderType.DESKTOP), error)
-            emptySequence()
-        }
-    } else {
-        emptySequence()
-    }
-
-    /**
-     * Several IO-thread loads can report errors at once, so this read-modify-write on the shared
-     * map is synchronized.
-     */
-    @Synchronized private fun addOtherError(key: Pair<String, ItemHeaderType>, error: Throwable) {
-        val list  = archiveListOtherErrors[key] ?: LinkedList<Throwable>()
-        list.add(error)
-        archiveListOtherErrors[key] = list
+     * CACHED_REFRESH_IF_NULL, and any other destination yields an empty result. The sequence is
+     * walked here, so all reading happens on the IO thread and inside the try.
+     */
+    private fun fetchDesktopArchives(destination: Destination, refresh: Boolean): LoadResult<DesktopArchive> {
+        val list = LinkedList<DesktopArchive>()
+        if (destination.type == DestinationType.CLOUD && (destination.isActive || destination.isEnabled)) {
+            try {
+                destination.flags.getDesktopArchives(if (refresh) RefreshPolicy.REFRESH else RefreshPolicy.CACHED_REFRESH_IF_NULL)
+                        .forEach { list.addAll(it) }
+            } catch (error: Exception) {
+                return LoadResult(list, error)
+            }
+        }
+        return LoadResult(list)
+    }
+
+    /**
+     * What one load brought back. The error travels with the items read before it, so a load that
+     * is disposed takes its error with it.
+     */
+    private class LoadResult<T>(val items: List<T>, val error: Throwable? = null)
+
+    /**
+     * Whether a load about to start has to refresh: either this run asks for it, or an earlier
+     * refreshing load of the same kind was stopped before it finished.
+     */
+    private fun mustRefresh(key: Pair<String, ItemHeaderType>, refresh: Boolean): Boolean {
+        if (refresh) {
+            unfinishedRefreshes.add(key)
+        }
+        return key in unfinishedRefreshes
     }
 
     /**
@@ -232,29 +241,31 @@
      * Mirrors loadDesktopArchives, but each item carries the device type found for it.
      */
     private fun loadMobileArchives(destination: Destination, refresh: Boolean) {
+        val key = Pair(destination.id, ItemHeaderType.MOBILE)
+        val withRefresh = mustRefresh(key, refresh)
         val removeDisposable: () -> Unit = {
             mobileDisposables[destination.id]?.dispose()
             mobileDisposables.remove(destination.id)
+            unfinishedRefreshes.remove(key)
         }
 
         mobileDisposables[destination.id] = Single.fromCallable {
-            fetchMobileArchives(destination, refresh)
+            fetchMobileArchives(destination, withRefresh)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     removeDisposable()
                     timber.log.Timber.i("got mobile data for ${destination.id}")
-                    mobileArchives.getOrPut(destination.id, { LinkedList() })
-                            .also { list -> list.addAll(it) }
+                    val list = it.items
+                    mobileArchives[destination.id] = LinkedList(list)
                     // An empty result still sends one showArchiveDetails with null item and type,
                     // so the destination appears even with no items.
-                    if (it.isEmpty()) {
+                    if (list.isEmpty()) {
                         viewState.showArchiveDetails(ItemHeaderType.MOBILE, destination.id, null, null, firstLoad.getAndSet(false))
                     } else
-                        it.forEach { viewState.showArchiveDetails(ItemHeaderType.MOBILE, destination.id, it.first, it.second, firstLoad.getAndSet(false)) }
+                        list.forEach { viewState.showArchiveDetails(ItemHeaderType.MOBILE, destination.id, it.first, it.second, firstLoad.getAndSet(false)) }
                     viewState.setHeaderExpanded(ItemHeaderType.MOBILE, true)
-                    archiveListOtherErrors[Pair(destination.id, ItemHeaderType.MOBILE)]
-                            ?.takeIf { it.isNotEmpty() }?.forEach { viewState.showError(it) }
+                    it.error?.let { error -> viewState.showError(error) }
                 },
                         {
                             removeDisposable()
@@ -266,9 +277,9 @@
     /**
      * Only getItems honours refresh; last backup and device are read from cache only, and a
      * missing one gives DeviceType.UNKNOWN. If an exception occurs partway, the items collected so
-     * far are kept and the error is parked.
-     */
-    private fun fetchMobileArchives(destination: Destination, refresh: Boolean): List<Pair<Item, DeviceType>> {
+     * far are returned together with the error.
+     */
+    private fun fetchMobileArchives(destination: Destination, refresh: Boolean): LoadResult<Pair<Item, DeviceType>> {
         val list = LinkedList<Pair<Item, DeviceType>>()
         try {
             destination.security.getItems(refresh).forEach {
@@ -277,9 +288,9 @@
                 list.add(Pair(it, device?.status ?: DeviceType.UNKNOWN))
             }
         } catch (error: Exception) {
-            addOtherError(Pair(destination.id, ItemHeaderType.MOBILE), error)
-        }
-        return list
+            return LoadResult(list, error)
+        }
+        return LoadResult(list)
     }
 
     /**
@@ -382,10 +393,11 @@
             timber.log.Timber.v("updateList($updatePending)")
         }
 
-        // On a reload from scratch, in-flight loads and cached names and archives are dropped;
-        // otherwise the existing maps stay and the loads below append to them.
+        // In-flight loads are stopped on every run, because the headers are emptied below and each
+        // destination is loaded again. Cached names and archives are dropped only on a reload from
+        // scratch; otherwise each finished load replaces its destination's archives.
+        disposeAll2()
         if (updatePending) {
-            disposeAll2()
             clearRequests()
         }
 
@@ -393,7 +405,6 @@
 
         pendingPassword = false
         archiveState = null
-        archiveListOtherErrors.clear()
 
         viewState.showEmptyHeader(ItemHeaderType.MOBILE)
         viewState.showEmptyHeader(ItemHeaderType.DESKTOP)
@@ -521,8 +532,8 @@
     }
 
     /**
-     * Accumulated results per destination id, emptied by clearRequests and passed to showGroups
-     * while a destinations load is running.
+     * Results of the last finished load per destination id, emptied by clearRequests and passed to
+     * showGroups while a destinations load is running.
      */
     private val mobileArchives = HashMap<String, MutableList<Pair<Item, DeviceType>>>()
 
